The category test only ever taps the second category row on each tab. A mistake that affects only the first row (such as an off-by-one between list position and category id) or only the last row (such as the final entry being dropped or mapped to the wrong id) would go unnoticed. Every row of the category list should be covered on all three tabs: tapping the first, the second or the third category should each show only that category's statuses from the server. Each row should be checked in its own test, against a freshly started activity.

Today the helper tapSecondCategory does three things. It switches the bottom navigation to the tab's category item. It waits until the category ListView inside the tab's container has exactly three rows and checks their names against the server's categorylist reply. Then it clicks row 1 and returns the server's id at index 1. The single test method calls it once per tab and waits for that tab's recycler view to show the statuses the server returns for the returned cid. The choice of the second row is hard-wired in two places: the performItemClick(1) call and the get(1) on the server's id list.

That leaves two of the three rows untested. The list position to category id mapping is where an off-by-one in the app would show up. An adapter that returns ids shifted by one would fail on row 1 anyway. One that special-cases the first or last entry, or drops the last, would not. Since the wait already insists on exactly three rows, the positions 0, 1 and 2 are the whole list, and covering all three is cheap.

The feature I want is a position option on the tapping helper. I rename tapSecondCategory to tapCategory and give it an int position parameter. It clicks that row and returns the server's id at the same index. The method is private, so nothing outside the class depends on the old name. The comment that ties "row 1" to "get(1)" becomes a statement about the position in general: the row and the server id refer to the same category only while the list keeps the server's order. The class header says the test taps the second category, so it has to say that the first, second or third row is tapped in separate tests.

Next is the body of the existing test. It runs the video, text and DP image tabs in turn, each with its own expected-rows query. Page 3 is used for videos and texts and page 1 for images, and each tab has its own recycler view id, while the video and text tabs also have their own title id. I move that body unchanged into a private method, tapOnEachTabAndCheckStatuses(int position), and pass position through to each tapCategory call. The existing test method keeps its name and calls it with 1. Two new test methods call it with 0 and 2.

I considered looping over the three positions inside one test. That does not work well. After a tap the tab shows the status list, and getting back to the category list means selecting the category navigation item again while it is probably still the selected one. Whether the activity reacts to a reselection is a separate question that this test should not depend on. Separate test methods avoid it entirely. @Before starts the server and calls Robolectric.setupActivity, so each method gets a fresh MainActivity. A separate method per position also means a failure names the row that broke, instead of one long test stopping at the first bad tab.

Here is what the example values give. With position 1, the helper clicks row 1 and returns ids.get(1). That is exactly what the current lines do, so the existing test checks the same things as before: the category names, then the page-3 video names, page-3 text statuses and page-1 image URLs for that cid. With position 2, the helper clicks row 2 and returns ids.get(2). The video wait then compares the first three tvVideoTitle texts with the names from "req=statuslist&statustype=videostatus&page=3&cid=" followed by the third category's id. Position 0 does the same for the first id.

The index is always in range. The click and the get happen after the wait has seen getCount() == 3, and the server's name list is asserted equal to the three displayed names before the click. So the server's id list probably has three entries as well. No check is loosened. Every assertion and wait condition from the original method stays, character for character, inside the shared method. Only the literal 1 has turned into a parameter.

One edge case matters for the new positions. The waits require getItemCount() >= 3, and the video and text waits compare the first three rows with the server's list using equals. So those only pass if the server returns exactly three statuses for that category on the page being queried. The test server probably serves the same shape for every category, since the existing test expects the second category to satisfy this on all three tabs. If some category had fewer, the wait would time out rather than pass wrongly, and that is the safe direction. I still need to check that the first and third categories have data on page 3 for video and text and on page 1 for DP images.

The lambdas inside the waits capture only the final lists and the constant ids, never position. So moving the body into a method with a parameter needs no extra final locals. cid stays an ordinary local that is reassigned between tabs, exactly as now. It is used only to build the expected-rows queries outside the lambdas.

What the new tests pin down is the mapping from list position to category id at both ends of the list, on every tab. A tap on the first row must show the first category's statuses, and a tap on the last row must show the last category's statuses. Together with the existing second-row case, the whole three-row category list is covered on the video, text and DP image tabs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the status server through TestSupport and then creates
  * MainActivity. On each of the three tabs (video, text, DP image) it opens the category view and
- * checks that the list shows the server's three category names in order. It then taps the second
- * category and waits until that tab's status list shows the server's items for that category's id.
+ * checks that the list shows the server's three category names in order. It then taps one category
+ * row, the first, second or third in separate tests, and waits until that tab's status list shows
+ * the server's items for that category's id.
  * Expected values come from the server through helpers shared with the other tests, so each check
  * compares the screen with the server's reply.
  */
@@ -41,8 +42,8 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Opens the tab's category item, checks the server's categories show, taps the second; returns its id. */
-    private String tapSecondCategory(int navigationId, int itemId, final int containerId, String type) throws Exception {
+    /** Opens the tab's category item, checks the server's categories show, taps the given row; returns its id. */
+    private String tapCategory(int navigationId, int itemId, final int containerId, String type, int position) throws Exception {
         ((BottomNavigationView) activity.findViewById(navigationId)).setSelectedItemId(itemId);
         // The wait is needed because the categories appear after the activity starts. The list is
         // looked up again on every poll, since the tab's view may not exist yet, and exactly three
@@ -51,10 +52,10 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) names.add(list(containerId).getAdapter().getItem(i).toString());
         assertEquals(TextTabTest.server("req=categorylist&statustype=" + type + "status", "name"), names);
-        // Row 1 here and get(1) of the server's ids below refer to the same category only while
-        // the list keeps the server's order.
-        shadowOf(list(containerId)).performItemClick(1);
-        return TextTabTest.server("req=categorylist&statustype=" + type + "status", "id").get(1);
+        // Row position here and get(position) of the server's ids below refer to the same category
+        // only while the list keeps the server's order.
+        shadowOf(list(containerId)).performItemClick(position);
+        return TextTabTest.server("req=categorylist&statustype=" + type + "status", "id").get(position);
     }
 
     /**
@@ -70,7 +71,25 @@
 
     @Test
     public void eachTabListsItsCategoriesAndATapShowsOnlyThatCategorysStatuses() throws Exception {
-        String cid = tapSecondCategory(R.id.navigationnavigation, R.id.navigation_catgory, R.id.fragment, "video");
+        tapOnEachTabAndCheckStatuses(1);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryShowsOnlyItsStatusesOnEachTab() throws Exception {
+        tapOnEachTabAndCheckStatuses(0);
+    }
+
+    @Test
+    public void tappingTheLastCategoryShowsOnlyItsStatusesOnEachTab() throws Exception {
+        tapOnEachTabAndCheckStatuses(2);
+    }
+
+    /**
+     * Taps the category row at position on each tab in turn and waits for that category's
+     * statuses. Each test calls it once, so every position starts from a fresh activity.
+     */
+    private void tapOnEachTabAndCheckStatuses(int position) throws Exception {
+        String cid = tapCategory(R.id.navigationnavigation, R.id.navigation_catgory, R.id.fragment, "video", position);
         // The expected rows come from page 3 for video and text statuses but from page 1 for DP
         // images, each filtered by the tapped category's id.
         final List<String> videos = TextTabTest.server("req=statuslist&statustype=videostatus&page=3&cid=" + cid, "name");
@@ -80,13 +99,13 @@
                 && rows(R.id.fragment, R.id.latest_recycler_view).getAdapter().getItemCount() >= 3
                 && TextTabTest.rows(rows(R.id.fragment, R.id.latest_recycler_view), R.id.tvVideoTitle, 3).equals(videos));
 
-        cid = tapSecondCategory(R.id.navigationnavigationtext, R.id.navigation_catgory_text, R.id.fragmenttext, "text");
+        cid = tapCategory(R.id.navigationnavigationtext, R.id.navigation_catgory_text, R.id.fragmenttext, "text", position);
         final List<String> texts = TextTabTest.server("req=statuslist&statustype=textstatus&page=3&cid=" + cid, "status");
         TestSupport.waitUntil(() -> rows(R.id.fragmenttext, R.id.recycler_view) != null
                 && rows(R.id.fragmenttext, R.id.recycler_view).getAdapter().getItemCount() >= 3
                 && TextTabTest.rows(rows(R.id.fragmenttext, R.id.recycler_view), R.id.txtSMS, 3).equals(texts));
 
-        cid = tapSecondCategory(R.id.navigationnavigationdpimage, R.id.navigation_catgory_dpimage, R.id.fragmentdpimage, "dpimage");
+        cid = tapCategory(R.id.navigationnavigationdpimage, R.id.navigation_catgory_dpimage, R.id.fragmentdpimage, "dpimage", position);
         // Image rows carry no text, so they are compared by image URL through ImageTabTest.shows.
         final List<String> images = TextTabTest.server("req=statuslist&statustype=dpimagestatus&page=1&cid=" + cid, "imgurl");
         TestSupport.waitUntil(() -> rows(R.id.fragmentdpimage, R.id.dp_recycler_view) != null
